The transfer-out flow can send something other than what the user agreed to. After the confirmation dialog the form is read again and sent unchecked, so an amount or fee that has changed since goes out unseen. The typed text is also shown and sent raw ("100."), and without a fee an amount of zero or less gets through.

Only a valid transfer whose amount and fee the user has just confirmed should go out; otherwise report the failure, or ask for confirmation again. A completed transfer uses up its confirmation. Show and send amounts as plain decimals, and require more than zero when there is no fee.

The flow has two steps that ought to be tied together and are not. prePropertyTransferOut reads the form, validates it and asks the view for a dialog with three figures: the amount, the fee and what the recipient gets. propertyTransferOut is the step after the user agrees. It calls mView.getTransferOutInfo() a second time and passes the result straight to the request. Even the header comment says that it sends the form without re-validating it.

The cause is that nothing remembers what the dialog showed. The three figures are worked out in local variables, handed to the view and forgotten. When the second step runs, it has no way to tell whether the form in front of it is the one the user read a moment earlier. Whether the form can really move between the two reads depends on the view. The fee probably comes from fetched account details, which can be refreshed, and the amount is an input, so I don't want correctness to rest on it standing still.

Take an amount of "100" with fee 2. The dialog gets "100", "2" and "98". Suppose the form says "1000" by the time the user confirms. Today the request carries "1000", although the user agreed to 100. With the new behaviour the second read is validated, its figures are compared with the ones shown, they differ, and the dialog comes back with "1000", "2" and "998". Nothing is sent until those are confirmed. A fee that moves from 2 to 3 is caught the same way: the dialog returns with "100", "3" and "97".

One alternative is to keep the whole form from the first step and send that copy in the second. It would match the dialog, but it would also send a stale password and stale account details if either had been corrected, and it would ignore a balance that had become too small. Another is to re-validate only. That catches an amount the balance no longer covers, but a changed amount that is still valid would slip through. Reading anew, validating and comparing covers both, and the form on screen remains the source of what is sent.

For the comparison I keep only the amount and the fee, in a small private value class. The amount received follows from those two, so storing it separately would only give it a chance to disagree. The comparison uses compareTo rather than equals, because BigDecimal.equals takes scale into account: "100" and "100.00" are the same money and must not trigger a second dialog. The password and the receiving account are not among the figures in the dialog, so they stay out of the comparison, and their current values go with the request.

The second weakness is in how the amount travels. The check parses the text into a BigDecimal, but the dialog and the request use the raw string. BigDecimal accepts more spellings than a person expects to see. "100." is valid, so with fee 2 the dialog today shows "100.", "2" and "98", and the request carries "100.". "1e2" behaves the same way. The figures now hold the parsed value, and both the dialog and the request take its toPlainString(), so both spellings become "100". An ordinary "100.00" remains "100.00", because toPlainString keeps the scale, so usual input reaches the server in the form it has today.

The third weakness is the missing fee. The step that builds the dialog treats a null fee as zero, while the validation skips the comparison altogether when the fee is null. Those two readings conflict. With no fee and an amount of "-5", the comparison is skipped, and the balance check that follows only asks whether the balance covers the amount, which any ordinary balance does. The rest of the form being in order, the dialog would show "-5", "0" and "-5". The same goes for "0".

I want one rule for a missing fee, so a tiny helper turns null into zero and both the validation and the figures use it. With no fee, "0" and "-5" now fail with type 5, and the message says the amount must be above 0, built by the same expression that names the fee today. "0.01" passes that check. When a fee is present nothing moves: with fee 2, "2" still fails and "2.01" still passes.

There is the question of what propertyTransferOut does when no dialog has been shown by this presenter. Sending would contradict the point of the fix, and silently doing nothing would leave the user stuck. Treating it as a mismatch gives a sensible answer: the dialog appears with the current figures, and the next confirmation sends. The activity that uses this presenter constructs it with itself as the view, and the constructor keeps its signature, so that code is unaffected. Whether any code calls the second step without the first still has to be checked, since it would now get a dialog first.

The remembered figures need a lifetime. If they survived a successful transfer, a later call with the same amount and fee would go out on the strength of an old confirmation. So the success handler clears them before it posts the event and calls the view. After a failed request they stay: the user who corrects a password and confirms again has already agreed to those figures, and asking about them once more would only be a nuisance. The order of the event and the view callback stays as it is.

Storing the figures and asking for the dialog belong in one private method, since both steps now need the pair. The figures are stored before the view is called, so that a view that confirms immediately from inside the callback still finds them. If they were stored afterwards, such a view would be sent back to the dialog without end.

Validation at the second step also means that onPropertyTransferOutFailed can now arrive there with the specific types the first step uses, where before only -1 came from a failed request. The view already has to handle those types, because the first step reports them. What I would check in the view is whether it puts up a progress indicator of its own before calling propertyTransferOut, because that would have to go away when the dialog reappears instead of a request starting.

Tests should pin the pairing first: with a mocked view and API, a form of "100" and fee 2 that is unchanged sends "100" once, and a form whose amount or fee changes in between sends nothing and asks for the dialog with the new figures. A change from "100" to "100.00" should still send. After success, an immediate second call should show the dialog rather than send, and after a failed request the same call should send again.

For the amounts, a test should feed "100." and expect "100" in both the dialog and the request, and feed "0" and "-5" without a fee and expect type 5. One more case is worth having: a form that is valid at the dialog but whose balance has since dropped below the amount must be reported as a failure at confirmation, with no request made. The header comment has to change too, since it describes the unchecked second read as the way the class works.

@@ -1,8 +1,9 @@
 /*
  * Runs the transfer-out flow. start fetches the bank and account details. prePropertyTransferOut
  * validates the form the view returns and asks for a confirmation dialog with the amount, the fee
- * and the amount received. propertyTransferOut reads the form from the view again, sends it
- * without re-validating it, and on success posts a bus event before calling the view.
+ * and the amount received. propertyTransferOut reads the form from the view again, validates it
+ * and sends it only if its amount and fee are the ones the dialog showed; otherwise it asks for
+ * the dialog again. On success it posts a bus event before calling the view.
  */
 package com.mivano.module_baibeibase_biz.presenter.sign;
 
@@ -27,6 +28,9 @@
 public class PropertyTransferOutPresenterImpl extends BasePresenter<PropertyTransferOutContract.View>
         implements PropertyTransferOutContract.Presenter {
     IUserApi mUserApi = BramerelApi.getInstance().getUserApi();
+    // The figures the confirmation dialog showed last, or null if there are none to rely on.
+    private TransferFigures mShownFigures;
+
     public PropertyTransferOutPresenterImpl(PropertyTransferOutContract.View view) {
         super(view);
     }
@@ -58,27 +62,24 @@
         if (checkInfoIsFailed(transferOutInfo)) {
             return;
         }
-        // A missing fee counts as zero, so receiveAmount equals the entered amount. With orderAmt
-        // "100" and fee 2, the dialog gets "100", "2" and "98".
-        BigDecimal fee = transferOutInfo.fee == null ? BigDecimal.ZERO : transferOutInfo.fee;
-        // orderAmt was already parsed in checkInfoIsFailed, so this constructor cannot fail on it
-        // here.
-        String receiveAmount = new BigDecimal(transferOutInfo.orderAmt)
-                .subtract(fee).toPlainString();
-        //弹出二次确认弹框
-        mView.onShowTransferOutConfirmDialog(
-                transferOutInfo.orderAmt,
-                fee.toPlainString(),
-                receiveAmount);
+        showConfirmDialog(new TransferFigures(transferOutInfo));
     }
 
     @Override
     public void propertyTransferOut() {
-        // The form is read anew and sent as is, with the amount as the original string rather than
-        // the parsed BigDecimal.
+        // The form is read anew and may have changed since the dialog, so it is validated again.
         ReqPropertyTransferOutModel transferOutInfo = mView.getTransferOutInfo();
+        if (checkInfoIsFailed(transferOutInfo)) {
+            return;
+        }
+        // Figures the user has not seen in the dialog are not sent, they go to the dialog first.
+        TransferFigures figures = new TransferFigures(transferOutInfo);
+        if (!figures.isSameAs(mShownFigures)) {
+            showConfirmDialog(figures);
+            return;
+        }
         createObservable(mUserApi.propertyTransferOut(
-                transferOutInfo.orderAmt, transferOutInfo.receiveAccount,
+                figures.orderAmt.toPlainString(), transferOutInfo.receiveAccount,
                 transferOutInfo.bankName, transferOutInfo.accountName,
                 transferOutInfo.password))
                 .subscribe(new BramerelApiDefaultObserver<Empty, PropertyTransferOutContract.View>(mView) {
@@ -89,6 +90,8 @@
 
                     @Override
                     protected void accept(@NonNull PropertyTransferOutContract.View view, Empty empty) {
+                        // This confirmation is used up, the next transfer needs its own.
+                        mShownFigures = null;
                         // The event is posted before the view callback.
                         EventBus.getDefault().post(new PropertyTransferOutSuccessEvent());
                         view.onPropertyTransferOutSuccess();
@@ -133,10 +136,11 @@
             mView.onPropertyTransferOutFailed(4, "请填写转账金额");
             return true;
         }
-        // The amount must be strictly above the fee. With fee 2, "2" fails and "2.01" passes. The
-        // comparison uses BigDecimal, and a null fee skips this check.
-        if (req.fee != null && orderAmt.compareTo(req.fee) <= 0) {
-            mView.onPropertyTransferOutFailed(5, "请输入金额，需大于" + req.fee.toPlainString() + "元");
+        // The amount must be strictly above the fee. With fee 2, "2" fails and "2.01" passes. A
+        // missing fee counts as zero, so "0" and "-5" fail without a fee as well.
+        BigDecimal fee = feeOrZero(req.fee);
+        if (orderAmt.compareTo(fee) <= 0) {
+            mView.onPropertyTransferOutFailed(5, "请输入金额，需大于" + fee.toPlainString() + "元");
             return true;
         }
         // An equal balance passes: a balance of "100" allows "100" but rejects "100.01". compareTo
@@ -154,4 +158,46 @@
 
         return false;
     }
+
+    /**
+     * 弹出二次确认弹框
+     */
+    private void showConfirmDialog(TransferFigures figures) {
+        // Stored before the view is called, so a view that confirms at once finds them.
+        mShownFigures = figures;
+        mView.onShowTransferOutConfirmDialog(
+                figures.orderAmt.toPlainString(),
+                figures.fee.toPlainString(),
+                figures.getReceiveAmount().toPlainString());
+    }
+
+    private static BigDecimal feeOrZero(BigDecimal fee) {
+        return fee == null ? BigDecimal.ZERO : fee;
+    }
+
+    /**
+     * The amount and the fee of one transfer. With orderAmt "100" and fee 2, the amount received
+     * is 98.
+     */
+    private static final class TransferFigures {
+        final BigDecimal orderAmt;
+        final BigDecimal fee;
+
+        // Expects a form that passed checkInfoIsFailed, so orderAmt is known to parse.
+        TransferFigures(ReqPropertyTransferOutModel checkedInfo) {
+            orderAmt = new BigDecimal(checkedInfo.orderAmt);
+            fee = feeOrZero(checkedInfo.fee);
+        }
+
+        BigDecimal getReceiveAmount() {
+            return orderAmt.subtract(fee);
+        }
+
+        // compareTo ignores scale, so "100" and "100.00" are the same figure.
+        boolean isSameAs(TransferFigures other) {
+            return other != null
+                    && orderAmt.compareTo(other.orderAmt) == 0
+                    && fee.compareTo(other.fee) == 0;
+        }
+    }
 }
